Opening the login screen through the account helper never gives the calling activity a result. Yet the "uri" key is documented as the data that loginActivity hands back after a scheme URL launch. An activity should be able to open login with its own request code and receive the outcome in onActivityResult, with the same optional extras, callback and logging as today. Existing login navigation must keep working unchanged.

The comment on TRANSIT_URLSCHEME_ZMAIL_DATAKEY says that the key marks the uri data returned from loginActivity when the app is woken by a scheme URL. On Android, a screen returns data to its opener through an activity result, and that only works if the opener started it with a request code. The present login helper ends in navigation(context, callback), which carries no request code. Whatever the login screen sets as its result, the activity that used this helper is never told.

withParams cannot close this gap. It runs on the Postcard before navigation, so it can add extras, but the request code is an argument of navigation itself. A caller who wants the result today has to build the ACCOUNT_UI_LOGIN Postcard by hand and loses the two log lines that the helper writes. ARouter already offers navigation(activity, requestCode, callback), so the helper only has to expose it.

I add a separate function, navigate2LoginForResult, and do not put a request code parameter on navigate2Login. The helpers are @JvmStatic without @JvmOverloads, so a further parameter would change the signature that Java callers compile against, even with a default value. A result also needs a real Activity, whereas navigate2Login works with a plain context. Making activity and requestCode mandatory lets the compiler enforce that, and it avoids a combination where a request code is given but silently ignored because the context is not an activity. The callers I know of use getServer, getCurrUserNo, getCurrAccount and getSSOToken, and none of those are touched.

Take an activity that wants request code 100. Under the present lines the best it can do is navigation(activity, callback): the login screen opens, and onActivityResult is not called when it closes. With the new function, ARouter starts ACCOUNT_UI_LOGIN for result, and onActivityResult receives 100 along with whatever data the login screen set. With -1, ARouter treats the code as absent and starts the screen normally, so no result arrives. That is the platform's own convention for negative codes, so I state it in the KDoc and do not throw. Extras set in withParams are applied before navigation in both functions, and the log lines keep the same shape, except that the first one carries the new function's name and the request code.

The comment on the "uri" key gains a pointer to the new function, since that is where a reader will look for how to receive the data. The login screen probably calls setResult with that key already, but this still has to be checked, as does its launch mode, because some launch modes interfere with results. A test should pin down that the activity is started for result with the given code, that an extra added in withParams reaches the intent, and that navigate2Login still starts the screen without a request code.

@@ -7,6 +7,7 @@
  */
 package cn.com.talletia.account
 
+import android.app.Activity
 import android.content.Context
 import cn.com.talletia.framework.data.logger.ZLogger
 import cn.com.talletia.framework.data.utils.TraceUtil
@@ -49,6 +50,7 @@
     const val FROM_LOGINACTIVITY_DATAKEY = "isFromLogin"
     /**
      * 固定值，用来标识从schemeurl唤起时，从loginActivity中返回传递的uri数据
+     * 需要接收该返回数据时，使用 [navigate2LoginForResult] 打开登录界面
      */
     const val TRANSIT_URLSCHEME_ZMAIL_DATAKEY = "uri"
 
@@ -101,6 +103,27 @@
         ARouter.getInstance().build(ACCOUNT_UI_LOGIN).apply(withParams).navigation(context, callback)
     }
 
+    /**
+     * Opens the login screen for a result: the outcome is delivered to onActivityResult of
+     * [activity] under [requestCode]. Data the login screen hands back, such as the one stored
+     * under [TRANSIT_URLSCHEME_ZMAIL_DATAKEY], is read from the result intent there.
+     *
+     * requestCode must be 0 or greater; with a negative value the screen still opens, but no
+     * result is delivered. Use [navigate2Login] when no result is needed.
+     */
+    @JvmStatic
+    fun navigate2LoginForResult(
+        activity: Activity,
+        requestCode: Int,
+        callback: NavigationCallback? = null,
+        withParams: Postcard.() -> Unit = {}
+    ) {
+        getServer()?.loggerInfo("navigate2LoginForResult: $activity, $requestCode, ${TraceUtil.of(3)}")
+        ZLogger.i("Router", "[startNavigation]: $ACCOUNT_UI_LOGIN, ${TraceUtil.of(6)}")
+        ARouter.getInstance().build(ACCOUNT_UI_LOGIN).apply(withParams)
+            .navigation(activity, requestCode, callback)
+    }
+
 
     @JvmStatic
     fun navigate2Privacy(
